Once the stale-data filter is turned off, it can never be turned back on. The only control is a one-way switch, so anything that needs to let old samples through for a while, such as a retention replay, has to leave freshness checking off for the rest of the process. We need a way to switch the filter back on, a way to switch it off for a limited time only, and a way for callers to ask whether it is currently off. The existing permanent switch-off must keep working as it does today.

The filter has a single `mDisabled` boolean. `disable()` sets it, and `sampleIsFresh` returns true straight away whenever it is set. The comment in `sampleIsFresh` says plainly that `disable()` offers no way back. Nothing ever sets the field back to false, and nothing outside the class can read it. One caller, a retention listener, calls `disable()` on its filter. After that point every sample is accepted regardless of its timestamp, for as long as the filter object lives.

That is a real gap in what the filter is for. Turning freshness checking off makes sense for a bounded job, such as replaying retained data whose timestamps are old by design. Once that job is done, the past/future window should apply again. At present a caller can only choose between never replaying old data and never rejecting stale data again.

I want three controls next to `disable()`. The first is `enable()`, which turns the filter back on. The second is `disableFor(duration, unit)`, which turns it off and lets it turn itself back on without any further call. The third is `isDisabled()`, which reports the current state. `sampleIsFresh` will call `isDisabled()` instead of reading the field directly, so the timed case is handled in one place. `disable()` keeps its name and meaning, and the raw-typed call in the retention listener still compiles and behaves as before.

There is an obvious alternative: a public setter that overwrites `mDisabled`. It covers re-enabling but not the bounded case. With a setter, a caller that forgets, or fails, to switch the filter back on leaves it off for good, which is the current problem in another form. A deadline kept inside the filter removes that risk.

For the deadline I use `System.nanoTime()` rather than `mTimeSync.getCorrectedTime()` or the wall clock. The corrected time only means something while the sync service reports itself synchronized, and it can jump whenever the correction changes. Wall-clock adjustments have the same weakness. A suspension is a length of local elapsed time, and `nanoTime` is the monotonic source for that. The check compares `System.nanoTime() - mSuspendedUntil < 0` rather than `now < deadline`, so wrap-around is handled. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and the subtraction form keeps even that extreme deadline in the future for any realistic elapsed time.

Concurrency needs care. The filter sits in the message path and may be toggled from a listener on another thread. All the state fields become `volatile`, and the three mutators are `synchronized` so that `enable()` and `disableFor()` cannot interleave. The hot-path read in `isDisabled()` stays lock-free. Inside `disableFor`, the deadline `mSuspendedUntil` is written before the flag `mSuspended`, so any reader that sees the flag as set also sees the deadline that belongs to it. The worst remaining race is a reader that sees an old flag next to a new deadline, and that only shifts the result of one check.

Two kinds of switch-off now sit side by side, and I need to state how they interact. A permanent `disable()` wins over any timed suspension. `enable()` clears both. A later `disableFor` replaces the earlier deadline rather than extending it. `disableFor` rejects a null unit and a negative duration with `IllegalArgumentException`, in the same style as the constructor's argument checks. A duration of zero is allowed and has no lasting effect, because the elapsed time is already at or past the deadline.

Here is a worked example. Say `disableFor(30, TimeUnit.SECONDS)` is called when `nanoTime` reads 1_000_000_000. The deadline becomes 31_000_000_000. At 10_000_000_000 the difference is -21_000_000_000, so a sample fifty minutes too old is accepted. At 31_000_000_000 the difference is 0, the filter is active again, and the same sample goes through the window check and the "discardingStalePastData" log. Under the current code, the only way to accept that sample is `disable()`, and after that a sample fifty minutes old is accepted forever.

Some comments have to change as well. The comment in `sampleIsFresh` about there being no way back becomes false, so it is rewritten. The comment on the field is updated to mention `enable()`. The class Javadoc gains a sentence on switching the filter off and on. `disableFor` and `enable()` get Javadoc that states the precedence rules above. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down several things. `disable()` alone still makes every stale sample pass. `enable()` after `disable()` restores rejection. `disableFor` passes stale samples before the deadline and rejects them afterwards. `enable()` cuts a timed suspension short. A permanent disable outlasts an expired `disableFor`. Null units and negative durations throw. `isDisabled()` reflects each of these states.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,7 +26,8 @@
 
 /**
  * Message filter that rejects sample messages whose timestamps fall outside the configured
- * past/future window, judged against the synchronized clock.
+ * past/future window, judged against the synchronized clock. The filter can be switched off
+ * permanently or for a limited time, and switched back on again.
  */
 public class StaleDataFilter<T extends IContentBlock> implements MessageFilter<T>  {
 
@@ -35,9 +37,17 @@
     private final DataServiceConfig mDSConfig;
 
     /*
-     * When set, every message is treated as fresh.
-     */
-    private boolean mDisabled = false;
+     * When set, every message is treated as fresh until enable() is called.
+     */
+    private volatile boolean mDisabled = false;
+
+    /*
+     * When mSuspended is set, every message is treated as fresh until System.nanoTime() reaches
+     * mSuspendedUntil. The deadline is written before the flag so that a reader seeing the flag
+     * also sees its deadline.
+     */
+    private volatile long mSuspendedUntil = 0L;
+    private volatile boolean mSuspended = false;
 
     public StaleDataFilter(final TimeSyncService timeSync, final DataServiceConfig config) {
 
@@ -66,8 +76,8 @@
 
     private boolean sampleIsFresh(final IContentBlock c, final IAgent agent, final IHost host) {
 
-        // Once disabled, the filter never rejects anything; disable() offers no way back.
-        if (mDisabled) {
+        // While disabled or suspended, the filter never rejects anything; enable() turns it back on.
+        if (isDisabled()) {
             return true;
         }
 
@@ -170,7 +180,49 @@
         return "(no agent)";
     }
 
-    public void disable() {
+    /**
+     * Turns the filter off until {@link #enable()} is called; every message is treated as fresh.
+     */
+    public synchronized void disable() {
         mDisabled = true;
     }
+
+    /**
+     * Turns the filter off for the given duration, after which it judges messages again on its own.
+     * A later call replaces the earlier deadline. A permanent {@link #disable()} still wins until
+     * {@link #enable()} is called.
+     *
+     * @param duration - how long to treat every message as fresh, not negative
+     * @param unit - the unit of the duration
+     */
+    public synchronized void disableFor(final long duration, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("The time unit cannot be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("The duration cannot be negative");
+        }
+
+        mSuspendedUntil = System.nanoTime() + unit.toNanos(duration);
+        mSuspended = true;
+    }
+
+    /**
+     * Turns the filter back on, clearing both a permanent and a timed disable.
+     */
+    public synchronized void enable() {
+        mDisabled = false;
+        mSuspended = false;
+    }
+
+    /**
+     * @return true if the filter currently treats every message as fresh
+     */
+    public boolean isDisabled() {
+        if (mDisabled) {
+            return true;
+        }
+
+        return mSuspended && System.nanoTime() - mSuspendedUntil < 0;
+    }
 }
